In the credentials-selection mode the account list includes a special "add account" row, but the delete actions treat it like a stored account. Choosing "delete all" empties the whole list, add row included, so the user loses the in-list way to start a new account. Discarding the checked rows also removes the add row whenever it is checked, and it is checked simply by tapping it in single-choice mode. It is then handed to account deletion as if it were saved. Both delete paths should remove only real accounts and leave the add row in place.

When the command is a supported action, loadData starts the account lookup with LABEL_ADDACCOUNT as the type name and label_account_type_special_add as the type value. The list therefore probably gets one extra row whose url is that special value. onItemClick recognises this row by comparing the label with the row's url, ignoring case, and treats a tap on it as a new-account request. Nowhere else in the class knows that row exists.

clearAccounts, which runs on OK in the "delete all" dialog, calls deleteAccounts with null, then clear() on the adapter, then onParcelReceived(null). clear() empties every row. In supported mode the add row goes with the stored accounts, even though it was never stored. Nothing brings it back. loadData would repopulate an empty adapter, but clearAccounts does not call it, and it only acts when something else triggers it. After a "delete all" the prompt is still shown above a list that offers no way to add an account, although the menu's New item still works.

onDiscard has the same blind spot. It walks the checked positions, collects the matching adapter items, removes them from the adapter and passes the list to deleteAccounts. In supported mode onMAMActivityCreated switches the list to CHOICE_MODE_SINGLE, so tapping a row also checks it. Tapping the add row sends the new-account request and leaves that row checked. A later discard then drops the add row from the adapter and hands it to deleteAccounts as if it were a stored account, while the real accounts stay untouched.

I want one answer to "is this the add row", used by all three places. A private isAddAccountRow(PONAccount) will return true only when the command is a supported action and the label equals the account's url, ignoring case. That is the same comparison onItemClick makes today, in the same order: the label is the receiver and the url the argument, so a null url still yields false without a special case.

The supported-mode condition inside the helper matters for the delete paths. Only supported mode asks the lookup for an add row. In the other mode loadData passes null for both type arguments. If the helper ignored the mode, a stored account that happened to carry that url would be kept by delete-all in the unsupported mode. With the condition in place, every row is an ordinary account outside supported mode, and both delete paths behave exactly as before there. In onItemClick the extra check adds nothing, because that branch already sits under isSupportedAction(command).

I leave out a null check on the account. The current click path dereferences account.url directly, and onDiscard only asks for items at positions inside getCount. Guarding against null would be a separate concern.

For clearAccounts I keep the order the doc comment describes: delete stored accounts, then update the adapter, then tell the delegate. Only the middle step changes. Instead of clear(), it collects every row the helper does not flag and removes those with adapter.remove, the same call onDiscard already uses. deleteAccounts(null) is unchanged, because the add row is not stored and so needs no exemption in storage. I collect first and remove afterwards for the same reason onDiscard does: removing during the index loop would shift later rows. In the unsupported mode the result is the same as clear(), an empty adapter. The adapter is simply notified once per removed row rather than once.

Another option is to keep clear() and then call loadData to fetch the add row again. loadData would indeed start a lookup on the now-empty adapter. But the list would stay empty until the asynchronous lookup returned, and the fix would depend on what the lookup produces. It would also do nothing for onDiscard, where real rows usually remain and loadData's condition then fails unless the task manager is busy. Keeping the row in place handles both paths directly.

In onDiscard the loop condition becomes "checked and not the add row". A checked add row is left in the adapter and is never passed to deleteAccounts. The calls after the loop keep their order: deleteAccounts with the collected list, then onParcelReceived(null). If only the add row was checked, the list is empty and both calls still happen, just as they do today when nothing is checked. I do not change that, because stopping the host notification is a separate decision. The comment about collecting before removing stays true and gains a sentence about the skipped row.

Take a supported-mode list of the add row at position 0 and accounts A and B at 1 and 2. "Delete all" today calls deleteAccounts(null) and leaves zero rows. With the change it still deletes every stored account but leaves one row, the add row, so tapping it still sends onAccountSelected with an empty-string account. Now suppose the user tapped the add row, came back, checked position 0 and discarded. Today the removal list is the add row alone, the adapter drops it, and deleteAccounts receives it while A and B remain. With the change the removal list is empty, all three rows stay, and deleteAccounts gets an empty list. If positions 0 and 2 were checked, only B is removed and deleted.

Some comments need mending so they stay true. The dialog comment in onOptionsItemSelected says OK "clears every account"; it will say every stored account, with the add row staying in supported mode. The clearAccounts doc will describe removing stored accounts from the adapter rather than emptying it. The comments in onItemClick and loadData that tie the add-row comparison to the value loadData passes will name the shared check, which the delete paths now also rely on.

Callers see nothing new in the class's shape. The screen registry still maps the module entry to AccountListFragment2, and the scan test's instanceof check is unaffected. clearAccounts keeps its protected signature. The only visible difference is that the add row survives both delete actions in supported mode.

A test should load a supported-mode command, fill the adapter with the add row and two accounts, and check three things. Confirming delete-all should leave exactly the add row. Discarding with the add row checked should leave it in the adapter and never pass it to deleteAccounts. Discarding a checked real account alongside it should remove only that account. A second case with an unsupported command should confirm that delete-all still leaves an empty adapter.

@@ -120,12 +120,11 @@
                     AccountListAdapter adapter = (AccountListAdapter) parent.getAdapter();
                     final PONAccount account = adapter.getItem(position);
                     if (UserActionChecks.isSupportedAction(command)) {
-                        String url = account.url;
-                        // The add row is recognised by its url matching
-                        // label_account_type_special_add, ignoring case, which is the same value
+                        // The add row is recognised by isAddAccountRow, which matches its url
+                        // against label_account_type_special_add, ignoring case, the same value
                         // loadData passes to the lookup; choosing it sends an account built from
                         // an empty string as a new-account request.
-                        if (getString(R.string.label_account_type_special_add).equalsIgnoreCase(url)) {
+                        if (isAddAccountRow(account)) {
                             delegate.onAccountSelected(command, new PONAccount(""));
                         } else {
                             // Any other row is copied and opened through an account detail task
@@ -177,8 +176,9 @@
         else if (id == R.id.action_generic_discard) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // Not cancelable, so the dialog closes only through OK, which clears every account, or
-            // Cancel, which does nothing else.
+            // Not cancelable, so the dialog closes only through OK, which clears every stored
+            // account (in supported mode the add row stays in the list), or Cancel, which does
+            // nothing else.
             builder.setMessage(R.string.MESSAGE_DELETE_ALL).setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -204,11 +204,27 @@
     }
 
     /**
-     * The order is: delete all stored accounts, then empty the adapter, then tell the delegate.
+     * The order is: delete all stored accounts, then remove the stored accounts from the adapter,
+     * then tell the delegate. In supported mode the add row is not a stored account, so it stays
+     * in the list and a new account can still be started from it once everything is cleared; in
+     * any other mode every row is removed.
      */
     protected void clearAccounts() {
         deleteAccounts((List) null);
-        ((AccountListAdapter) getListAdapter()).clear();
+        final AccountListAdapter adapter = (AccountListAdapter) getListAdapter();
+        // Rows are collected first and removed afterwards, so removal does not shift the
+        // positions still to be visited.
+        List<PONAccount> removalList = new ArrayList<PONAccount>();
+        final int size = adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            PONAccount account = adapter.getItem(i);
+            if (!isAddAccountRow(account)) {
+                removalList.add(account);
+            }
+        }
+        for (PONAccount account : removalList) {
+            adapter.remove(account);
+        }
         delegate.onParcelReceived(null);
     }
 
@@ -217,13 +233,15 @@
 
         // Positions are collected into a list before anything is removed, because removing by
         // position inside this loop would shift later items; with positions 1 and 3 checked,
-        // removing 1 first would move the old item 3 to position 2.
+        // removing 1 first would move the old item 3 to position 2. The add row of supported
+        // mode is skipped even when checked, as tapping it checks it in single-choice mode: it is
+        // not a stored account, so it stays in the list and is never passed to deleteAccounts.
         final SparseBooleanArray selected = getListView().getCheckedItemPositions();
         final AccountListAdapter adapter = (AccountListAdapter) getListAdapter();
         List<PONAccount> removalList = new ArrayList<PONAccount>();
         final int size = getListAdapter().getCount();
         for (int i = 0; i < size; i++) {
-            if (selected.get(i)) {
+            if (selected.get(i) && !isAddAccountRow(adapter.getItem(i))) {
                 removalList.add(adapter.getItem(i));
             }
         }
@@ -349,13 +367,25 @@
             if (UserActionChecks.isSupportedAction(command)) {
                 String typeName = getString(R.string.LABEL_ADDACCOUNT);
                 String typeValue = getString(R.string.label_account_type_special_add);
-                // The special type value passed here is the same one onItemClick compares against
-                // a row's url to spot the add row.
+                // The special type value passed here is the same one isAddAccountRow compares
+                // against a row's url to spot the add row, which onItemClick treats as a
+                // new-account request and which clearAccounts and onDiscard keep in the list.
                 taskMgr.startAccountLookup(getActivity(), this, typeName, typeValue);
             } else {
                 taskMgr.startAccountLookup(getActivity(), this, null, null);
             }
         }
+    }
+
+    /**
+     * Tells whether a row is the special add row that loadData asks the lookup to include in
+     * supported mode. Only that mode has such a row, so in any other mode no account counts as
+     * one, whatever its url. The url is compared against label_account_type_special_add,
+     * ignoring case, with the label as the receiver, so a row without a url is never the add row.
+     */
+    private boolean isAddAccountRow(PONAccount account) {
+        return UserActionChecks.isSupportedAction(command)
+                && getString(R.string.label_account_type_special_add).equalsIgnoreCase(account.url);
     }
 
     private void editAccount(UserConfigurationActionBase command, PONAccount account) {
